When the player screen goes to the background and comes back, the video starts playing again even if the user had paused it on purpose. In full screen, pausing and resuming also target the small detail player rather than the full-screen player the user is actually watching. While the screen is in the background, rotation handling also stays active. Returning to the screen should leave a user-paused video paused and resume only what was running. Background pause and resume should apply to the player on screen, and rotation should stay quiet while the screen is away.

Today `onPause` calls `getGSYVideoPlayer().onVideoPause()` and `onResume` calls `getGSYVideoPlayer().onVideoResume()`, each behind a null check. Nothing is remembered between the two calls. The orientation helper is never told that the screen has left the foreground.

The first weakness comes from how the GSY player resumes. `onVideoResume` restarts playback whenever the player's state is the paused state. It does not ask why the player was paused. Take a video playing at 40 seconds. The user taps pause, then switches to another app. `onPause` calls `onVideoPause`, which leaves the state as it was: paused. On return, `onResume` calls `onVideoResume`, sees the paused state and starts playing from 40 seconds. The user never asked for that. If the video had been running when the app was left, the same path is right: `onVideoPause` pauses it, and `onVideoResume` restarts it. So the fault is only that the two cases are not told apart.

The fix is to look at the state at the moment the screen is left. If the player is already paused then, the user paused it, so I remember that and skip `onVideoResume` on return. In every other state I keep today's behaviour. I deliberately do not turn this around into "resume only if it was playing". A play that is still preparing when the screen is left is, in this library, probably marked to stay paused once prepared. `onVideoResume` is what clears that mark. If I skipped it for a preparing play, that play would never start. Comparing against `GSYVideoView.CURRENT_STATE_PAUSE` alone touches exactly the case that is wrong and nothing else.

The second weakness is which player receives these calls. In full screen, the player the user sees is a separate full-window copy. `getGSYVideoPlayer()` still returns the detail player. The detail player's state probably does not follow pauses the user makes in full screen. So both the "was it paused" check and the pause and resume calls should go to the player on screen. The GSY base player offers `getCurrentPlayer()`, which returns the full-window player while one exists and the player itself otherwise. I add a small private helper that returns `getGSYVideoPlayer().getCurrentPlayer()`, or null when there is no detail player. This keeps the existing null tolerance of these callbacks, and `onPause` and `onResume` share one definition of "the player on screen". The helper's type is `GSYBaseVideoPlayer`, which needs a new import, as does `GSYVideoView` for the state constant.

The third weakness is rotation. `OrientationUtils` listens to the sensor, and `onPrepared` enables it when `getDetailOrientationRotateAuto()` says so. Nothing tells it that the activity is in the background, so a sensor change then could still make it turn the screen. The helper already has `setIsPause`, which makes it ignore the sensor. I set it to true in `onPause` and back to false in `onResume`, each guarded by a null check on `orientationUtils`. The field is only assigned in `initVideo`, so a subclass that has not wired the video yet must still pause and resume safely.

I also add a public `isPause` flag next to `isPlay` and `isStartPrepared`. It records whether the screen is in the background, in the same spirit as those two. Subclasses probably handle configuration changes themselves, and one of them forwards `onConfigurationChanged` to the player. They may want to know whether the screen is paused. The flag is only new state. Nothing existing reads it, so no caller changes behaviour because of it.

The memory of a user pause lives in a private field. It is set in `onPause` and cleared in `onResume` after it has been used. Clearing it matters. Suppose the user pauses, leaves and returns, so the video correctly stays paused. Then the user presses play, leaves again and returns. This time the state at `onPause` is playing, so the flag is false and the video resumes. Even without that second assignment, clearing in `onResume` makes sure a stale value never carries over into a later cycle.

Now the two examples under the old and new lines. The first is a user-paused video in portrait. Under the old lines, return calls `onVideoResume` and playback restarts. Under the new lines, `onPause` sees `CURRENT_STATE_PAUSE` and records true, `onResume` skips the resume, and the video stays paused at 40 seconds. The second is a video playing in full screen when the user presses home. Under the old lines, the pause goes to the detail player. Whether the full-screen playback actually stops then depends on the detail player's stale state. Under the new lines, the full-window player is paused, its playing state is seen, the flag stays false, and on return that same player is resumed.

Some cases stay as they are. Before any play has been set up, the player on screen is the idle detail player. `onVideoPause` and `onVideoResume` probably do nothing on it, just as today. A play that finished or failed is not in the paused state, so `onVideoResume` is still called, with the same effect as before. Subclasses that override `onPause` and call `super.onPause()` first, as the Dyld player screen does, get all of this without any change of their own. `onDestroy`, `onBackPressed` and the full-screen handling stay as they are.

The class comment says the player "pauses, resumes and is released with the screen". That is still true, but it no longer tells the whole story. I extend it to say that a play the user paused stays paused on return, and that rotation is suspended while the screen is away. A short comment in `onPause` explains why the state is read before pausing.

A test should pin down four things. An activity whose player is paused by the user before `onPause` must not be playing after `onResume`. A playing one must be resumed. In full screen, the full-window player must be the one paused and resumed. After `onPause`, `orientationUtils` must be marked as paused, and the mark must be cleared after `onResume`. A pause-then-play-then-background sequence should also be covered, to show that the remembered user pause does not leak into the next cycle.

@@ -7,11 +7,15 @@
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
  * Base of the player screens: the app's BaseActivity with the GSY detail-page wiring. The player
  * gets an orientation helper and a full-screen button, rotation follows once a play is prepared,
- * and the player pauses, resumes and is released with the screen.
+ * and the player pauses, resumes and is released with the screen. Pause and resume act on the
+ * player on screen (the full-screen one while in full screen); a play the user paused stays paused
+ * when the screen comes back, and rotation is suspended while the screen is in the background.
  */
 public abstract class SnifferBaseActivityDetail<T extends StandardGSYVideoPlayer> extends BaseActivity implements VideoAllCallBack {
     public OrientationUtils orientationUtils;
@@ -19,6 +23,10 @@
     public boolean isPlay;
     /** True once the first play has been prepared; rotation is handled only after that. */
     public boolean isStartPrepared;
+    /** True while the screen is in the background. */
+    public boolean isPause;
+    /** True when the user had already paused the play as the screen went to the background. */
+    private boolean pausedBeforeBackground;
 
     public abstract T getGSYVideoPlayer();
 
@@ -93,20 +101,46 @@
         super.onBackPressed();
     }
 
+    /**
+     * The player the user currently sees: the full-screen copy while in full screen, otherwise the
+     * detail player itself. Null when there is no detail player.
+     */
+    private GSYBaseVideoPlayer getPlayerOnScreen() {
+        T player = getGSYVideoPlayer();
+        if (player == null) {
+            return null;
+        }
+        return player.getCurrentPlayer();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (getGSYVideoPlayer() != null) {
-            getGSYVideoPlayer().onVideoPause();
+        GSYBaseVideoPlayer player = getPlayerOnScreen();
+        if (player != null) {
+            // Read the state before pausing: a play the user paused must stay paused on return.
+            pausedBeforeBackground = player.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
+            player.onVideoPause();
         }
+        if (orientationUtils != null) {
+            // No rotation while the screen is in the background.
+            orientationUtils.setIsPause(true);
+        }
+        isPause = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getGSYVideoPlayer() != null) {
-            getGSYVideoPlayer().onVideoResume();
+        GSYBaseVideoPlayer player = getPlayerOnScreen();
+        if (player != null && !pausedBeforeBackground) {
+            player.onVideoResume();
         }
+        pausedBeforeBackground = false;
+        if (orientationUtils != null) {
+            orientationUtils.setIsPause(false);
+        }
+        isPause = false;
     }
 
     @Override
